Tests can set a stand-in camera's state, but they cannot make one camera turn down a request it normally answers, nor see which requests reached it. The only way to simulate a refusal is to replace the request for every device, and a reset between tests does not undo that. So the app's failure and retry paths are hard to cover. Let a test tell a single device to refuse a named request: always, a given number of times, or only for one parameter value. Let it read back the requests received. Devices told nothing must answer as before.

The contract of Method already has a word for failure: answer returns the reply as JSON text, or null when the device refuses the request. So a refusal is part of the model. What is missing is a way for a test to ask for one. Whether null comes back is decided only by the function registered for that request, and a test that wants a perfectly ordinary request to fail once has nothing on the Device to set.

The cause is where the requests live. The registering method puts the function into METHODS under its name, and the lookup beside it hands a function back by name alone. That table belongs to all devices. A test could register its own function that returns null, but then every camera refuses, not just the one under test, and the original function is gone.

That workaround also outlives the test. The reset clears DEVICES and nothing else, so a replaced function stays for whatever runs next in the same process. Clearing METHODS there as well would be worse: the taught requests would vanish, and the ones registered once at class loading would not come back by themselves. I want the refusal on the Device, because a device is exactly what reset throws away, and device(sn) then makes a new one on the next call.

The second half of the need is seeing what arrived. When the app retries after a refusal, the final state of the camera can be the same whether it asked twice or five times. A test of a retry has to count, and often it also wants to know what the second request contained. So the device should keep the requests it got, including the ones it refused, since those are the interesting ones here.

The place to apply both is the registration. The lookup's caller receives a Method and calls answer on it with the device and the request, so if METHODS holds a small wrapper around the given function, every request passes through the device first and no caller changes. The player's shadow looks requests up by name this way, and the time-lapse stand-in teaches its own requests through the same call, so those gain refusals without being touched. Checking inside each registered function would mean repeating it everywhere and forgetting it in the next one.

The wrapper asks the device whether it takes the request. If it does not, the wrapper returns null and the registered function never runs. That order matters: a camera that refuses to change a setting must not have changed it. Letting the function run and then discarding its reply would give the app a failure while the stand-in had already moved on, and a test would pass or fail for the wrong reason.

I see three shapes of refusal worth having. The plain one holds until the test calls accept, which suits an error screen. The counted one refuses the next few requests and then lets them through, which suits a retry. The third looks at one parameter, because a recorder keeps parameters per channel and it is natural for one channel to fail while the others work. A general predicate would cover all three, but tests would have to write a lambda for the simplest case, so I prefer the named forms.

Take a request {"method":"setParams","volume":3} sent twice to one camera. Today the lookup returns the function registered under setParams, and both calls get whatever it answers. After refuse("setParams", 1), the first call gives null and leaves the function alone, and the second reaches the function and gives its usual answer. requests("setParams") then has two entries, both with volume 3. A second camera that was told nothing answers both calls normally.

For the parameter form, take refuse("setChannelParams", "channel", 2). A request with channel 2 gives null every time, and one with channel 1 goes on to the registered function. I compare the values as text, because the test passes an Object and the parsed request may hold the number as another type, or as a string. A request that lacks the parameter altogether is not covered, which is why I check has before comparing: optString gives an empty text for a missing key, and that could otherwise match a refusal for an empty value.

Several refusals can apply to the same name, so the rule should be simple: they are tried in the order the test gave them, and the first that covers the request decides and is the one used up. Two counted refusals of 1 and 2 therefore add up to three refused requests. A count of zero or less adds nothing; without that guard the countdown would step past zero and the refusal would never end. The unlimited form uses a constant that is never counted down.

Tests run on one thread while the player's requests probably arrive on another, so the refusals and the record need a lock. I use the device's own monitor, as recordingAt already does, and only for the bookkeeping. The registered function runs after the lock is released, so a slow answer does not block a test that is reading the record. What requests returns is a new list, so a test can go through it while more requests come in.

Each entry in the record is a copy of the request made on arrival. A registered function receives the original and is free to alter it, and a record that changed afterwards would mislead. The copy goes through the JSON text, and any JSONException fits the signature of answer, which already declares it. The record grows for as long as a device lives, which is harmless in a test, and it goes away with the device on reset.

One choice I weighed is whether refuse should reject a name nobody has taught, to catch typing mistakes. I leave that out. Other stand-ins register their requests themselves, and whether that has happened by the time a test sets up its device depends on class loading, so a strict check could fail a correct test. The drawback is that a misspelt name silently refuses nothing, but a test that expects a failure then fails itself. An untaught request is not recorded either, because no wrapper exists for it, and the comment on Method should make clear that refusals come before the function.

Tests should pin down that a device told nothing still gives the registered answer, that a counted refusal ends after exactly its number, that the registered function is not called for a refused request, and that a refusal on one device or one channel leaves the others alone. They should also check that accept lifts every refusal of that name, that refused requests appear in the record in order, and that after reset the same serial number gives a device with no refusals and an empty record. The comment on reset should say the last part, and also that the taught requests stay.

@@ -1,6 +1,7 @@
 // The camera stand-in: the cameras the native player library would reach over P2P, kept in memory
 // (password, parameters, SD-card recordings, lens position, talk). ShadowCameraPlayer answers the
-// player's native calls from here; tests seed the devices they need.
+// player's native calls from here; tests seed the devices they need, tell them which requests
+// to refuse, and look at the requests they got.
 package com.fenrofen.stub.device;
 
 import org.json.JSONException;
@@ -18,6 +19,7 @@
     /**
      * A request a device answers through the player's common request: the parameters sent
      * ({"method": name, ...}) in, the reply (JSON text) out, or null when the device refuses it.
+     * A request the device was told to refuse ({@link Device#refuse}) does not get here.
      */
     public interface Method {
         String answer(Device device, JSONObject request) throws JSONException;
@@ -82,16 +84,47 @@
         });
     }
 
-    /** Teaches every device a request (other stand-ins add the requests of their devices here). */
+    /**
+     * Teaches every device a request (other stand-ins add the requests of their devices here).
+     * The device notes each one it gets, and answers null to those it was told to refuse.
+     */
     public static void method(String name, Method method) {
-        METHODS.put(name, method);
+        METHODS.put(name, (device, request) ->
+                device.takes(name, request) ? method.answer(device, request) : null);
     }
 
     static Method method(String name) {
         return METHODS.get(name);
     }
 
-    /** One camera. A device nobody seeded is online, has no password and an empty SD card. */
+    /** The times of a refusal that holds until the device is told to accept the request again. */
+    private static final int ALWAYS = Integer.MAX_VALUE;
+
+    /** What a device was told to refuse: the requests of a name, all or those with one parameter. */
+    private static class Refusal {
+        final String method;
+        /** The parameter the request must hold and its value as text; a null key for any request. */
+        final String key, value;
+        /** How many more requests to refuse, or ALWAYS. */
+        int times;
+
+        Refusal(String method, String key, String value, int times) {
+            this.method = method;
+            this.key = key;
+            this.value = value;
+            this.times = times;
+        }
+
+        boolean covers(String name, JSONObject request) {
+            if (!method.equals(name)) return false;
+            return key == null || (request.has(key) && request.optString(key).equals(value));
+        }
+    }
+
+    /**
+     * One camera. A device nobody seeded is online, has no password and an empty SD card, and was
+     * told to refuse nothing.
+     */
     public static class Device {
         public final String sn;
         public volatile String password = "";
@@ -117,6 +150,10 @@
         final org.json.JSONArray added = new org.json.JSONArray();
         /** The faces the camera has learnt (their pictures, base64), id = place + 1. */
         final List<String> faces = new ArrayList<>();
+        /** What the device was told to refuse, in the order it was told. */
+        private final List<Refusal> refusals = new ArrayList<>();
+        /** The requests the device got by name, oldest first, as they were when they came. */
+        private final Map<String, List<JSONObject>> requests = new ConcurrentHashMap<>();
 
         Device(String sn) {
             this.sn = sn;
@@ -139,6 +176,48 @@
             return channel;
         }
 
+        /** Has the device refuse every request of this name, until told to accept them. */
+        public void refuse(String method) {
+            refuse(method, ALWAYS);
+        }
+
+        /** Has the device refuse the next so many requests of this name, on top of earlier refusals. */
+        public synchronized void refuse(String method, int times) {
+            if (times > 0) refusals.add(new Refusal(method, null, null, times));
+        }
+
+        /**
+         * Has the device refuse the requests of this name whose parameter has the given value
+         * (compared as text), such as those for one channel, until told to accept them.
+         */
+        public synchronized void refuse(String method, String key, Object value) {
+            refusals.add(new Refusal(method, key, String.valueOf(value), ALWAYS));
+        }
+
+        /** Lifts every refusal of the requests of this name. */
+        public synchronized void accept(String method) {
+            refusals.removeIf(refusal -> refusal.method.equals(method));
+        }
+
+        /** The requests of this name the device got, the refused ones included, oldest first. */
+        public synchronized List<JSONObject> requests(String method) {
+            List<JSONObject> got = requests.get(method);
+            return got == null ? new ArrayList<>() : new ArrayList<>(got);
+        }
+
+        /** Notes a request the device got; false when the device was told to refuse it. */
+        synchronized boolean takes(String method, JSONObject request) throws JSONException {
+            JSONObject copy = new JSONObject(request.toString());
+            requests.computeIfAbsent(method, k -> new ArrayList<>()).add(copy);
+            for (java.util.Iterator<Refusal> it = refusals.iterator(); it.hasNext(); ) {
+                Refusal refusal = it.next();
+                if (!refusal.covers(method, request)) continue;
+                if (refusal.times != ALWAYS && --refusal.times == 0) it.remove();
+                return false;
+            }
+            return true;
+        }
+
         /** The recording that holds the given second, or null. */
         synchronized long[] recordingAt(long second) {
             for (long[] r : recordings) {
@@ -152,6 +231,10 @@
         return DEVICES.computeIfAbsent(sn, Device::new);
     }
 
+    /**
+     * Forgets every device, with its refusals and the requests it got. The requests the devices
+     * were taught stay.
+     */
     public static void reset() {
         DEVICES.clear();
     }
